An option carries a regular price and a promo price, each as a nullable number plus two string forms, and a multiplier. It cannot say what it costs. Every caller must choose which form to trust, decide whether the promo counts, and multiply.

Let an option report its regular and payable amounts, per unit and with the multiplier applied, and whether it costs the same as another whatever the decimal scale. Numbers win over strings, unreadable strings count as absent, and a promo counts only when it lowers the price or stands alone. Stored fields and equality stay unchanged.

The class stores everything needed to price an option and answers no question about it. There is a nullable BigDecimal for the regular price and another for the promo price, two strings beside each of them, and an int multiplier. The comment above the string fields says outright that nothing in the class derives one form from the other or checks that they agree. So anyone who wants an amount has to settle the precedence alone.

That is a real gap, because the numbers can be absent while the strings are filled in. The serializer writes price, promoPrice and all four strings as nullable elements, so null is an ordinary value for each of them. The deserialization constructor demands that all nine fields are present in the mask, but presence is not the same as being non-null. A caller that reads only price therefore sometimes gets nothing even though the option does state a price.

Take an option with price null, promoPrice null, priceDecimal "2.50", promoPriceDecimal "1.75" and multiplier 3. Today all it offers is those raw values, and code that looks at the BigDecimal fields finds two nulls. With the new methods regularPrice gives 2.50, promotionalPrice gives 1.75, promoApplies is true, regularTotal is 7.50 and payableTotal is 5.25.

I put the rules on the option itself and not in a separate helper. They depend only on its own fields, and the point is to have a single answer. A helper elsewhere would leave the fields looking self-explanatory, and the next caller would probably read price directly again.

I also considered filling in the missing BigDecimal inside the constructors, so that price is never null when a string could supply it. I reject that. The fields are public and final, and the serializer writes them straight out, so normalising them would change what gets written for existing options. It would also change equality, which compares the raw fields. Deriving the amounts on demand leaves the stored state exactly as it was given.

For precedence, the BigDecimal comes first because it is already typed and needs no interpretation. The plain string is next, and the Alt string is last. If the number and a string disagree, the number wins silently. I do not want a pricing method to start rejecting options that are accepted today, so the comment keeps saying that agreement is not checked.

Strings need care. parseAmount trims the text and hands it to the BigDecimal constructor, and a NumberFormatException turns into null. An empty string, "$2.50" or "2,50" therefore counts as not stated, and the lookup moves on to the next form. Guessing at currency signs or a decimal comma would be worse than admitting the amount is unknown, since "1,250" means different things in different locales. I should still check with whoever supplies these strings that they are plain decimals; the field names suggest that they probably are.

The promo rule is the one real decision. A promo applies when it is stated and is strictly lower than the regular price, or when no regular price can be read at all. In the second case it is the only amount the option offers, and returning null would hide it. A promo that equals or exceeds the regular price is ignored, so the payable amount never goes above the regular one before the multiplier.

That comparison has to use compareTo and not equals. With price 2.5, promoPrice 2.50 and multiplier 2, an equals test would call the two different and could suggest a promotion where none exists. With compareTo the result is zero, promoApplies is false, payablePrice is 2.5 and payableTotal is 5.0. Scale survives into the result, so formatting remains the caller's concern.

I deliberately add no rule about sign or zero. A promo of 0 against a regular 1.00 makes the option free, which is a legitimate offer. A negative amount could be a deduction for leaving something out. Likewise the multiplier is applied as it stands, so a multiplier of 0 gives a zero total. Inventing validation here would go beyond what the fields tell me, and the direct constructor already documents that it performs none.

When neither price can be read, the amounts are null and not zero. Zero would present an unpriced option as free, which is the more damaging mistake. The surrounding code already treats null as a normal state for these fields, so a null result fits how the class is used, and timesMultiplier passes it through without failing.

Comparing cost is the other half. The comment in equals warns that 1.0 and 1.00 make two options unequal even though the amounts match. That is right for identity and I leave it alone, but it leaves no way to ask the question about money. costsSameAs compares the payable totals with compareTo, so those two prices under the same multiplier match. So do 3.00 with multiplier 1 and 1.50 with multiplier 2. If either side has no readable amount it returns false, which means an unpriced option does not even match itself; the method's comment has to say so, because that is surprising. The hash keeps following equals, so I note there that options of equal cost may still hash differently.

Compatibility is simple. The serializer reads childSerializers and the public fields, and it calls the masked constructor; the model serializer calls the direct one. All of those keep their names and signatures. I add no field, so the nine-element layout and the 511 mask are untouched. The method names avoid the get and is prefixes, so nothing that scans for bean properties is likely to mistake them for data. The amounts are recomputed on every call, which is cheap enough for a handful of small decimals.

Tests should pin each step of the precedence: number over string, plain string over Alt, and an unreadable plain string falling through to a good Alt one. They should cover a promo that is lower, equal at another scale, higher, and present without a regular price. They should also check that all amounts are null when nothing is readable, that 1.0 and 1.00 cost the same while equals still returns false, and that asking for a total leaves the null price fields null.

@@ -2,7 +2,8 @@
  * Serializable price option holding an id, a name, two BigDecimal prices with their string forms,
  * and an integer multiplier. kotlinx.serialization builds it through the masked constructor, which
  * rejects input that lacks any field. Other code calls the plain constructor. Equality, hash and
- * text cover all nine fields.
+ * text cover all nine fields. The pricing methods work out what the option costs from those fields
+ * without changing them.
  */
 package unnamed;
 
@@ -45,20 +46,27 @@
     }
 
     /**
-     * The string renderings are stored beside the BigDecimal values; nothing in this class derives
-     * one from the other or checks that they agree.
+     * The string renderings are stored beside the BigDecimal values, and nothing checks that they
+     * agree. The pricing methods read a rendering only when the matching BigDecimal is null, the
+     * plain one before the Alt one.
      */
     public final String priceDecimal;
     public final String priceDecimalAlt;
     public final String promoPriceDecimal;
     public final String promoPriceDecimalAlt;
+    /**
+     * Amounts as given, either of which may be null. Use regularPrice and promotionalPrice to fall
+     * back on the renderings.
+     */
     public final BigDecimal price;
     public final BigDecimal promoPrice;
     public final String id;
     public final String name;
+    /** Factor that regularTotal and payableTotal apply to the amounts; it is not range-checked. */
     public final int multiplier;
 
-    // Deserialization constructor: all nine fields must be present in the mask.
+    // Deserialization constructor: all nine fields must be present in the mask. A present price may
+    // still be null, which the pricing methods read as not stated.
     public DummyOption(int serial, String id, String name, BigDecimal price, BigDecimal promoPrice, String priceDecimal, String promoPriceDecimal, String priceDecimalAlt, String promoPriceDecimalAlt, int multiplier) {
         // Bit i of serial marks that element i was read, and 511 sets bits 0 to 8. For example,
         // serial 255 lacks bit 8 (multiplier), so construction fails.
@@ -81,7 +89,7 @@
 
     /**
      * Direct constructor with no presence mask and no validation. hashCode still needs a non-null
-     * id.
+     * id. Null prices and unreadable renderings are accepted and count as not stated.
      */
     public DummyOption(String id, String name, BigDecimal price, BigDecimal promoPrice, String priceDecimal, String promoPriceDecimal, String priceDecimalAlt, String promoPriceDecimalAlt, int multiplier) {
         this.id = id;
@@ -95,6 +103,53 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * Regular amount before the multiplier, or null when no form of it can be read.
+     */
+    public BigDecimal regularPrice() {
+        return firstStated(this.price, this.priceDecimal, this.priceDecimalAlt);
+    }
+
+    /**
+     * Promo amount before the multiplier, or null when no form of it can be read. It is returned
+     * even when it does not apply; see promoApplies.
+     */
+    public BigDecimal promotionalPrice() {
+        return firstStated(this.promoPrice, this.promoPriceDecimal, this.promoPriceDecimalAlt);
+    }
+
+    /**
+     * True when the promo amount is lower than the regular one, or is the only amount stated.
+     */
+    public boolean promoApplies() {
+        BigDecimal promotional = promotionalPrice();
+        if (promotional == null) return false;
+        BigDecimal regular = regularPrice();
+        // compareTo ignores scale, so a promo of 2.50 on a regular 2.5 is no reduction.
+        return regular == null || promotional.compareTo(regular) < 0;
+    }
+
+    /**
+     * Amount to pay before the multiplier, or null when the option states no readable amount.
+     */
+    public BigDecimal payablePrice() {
+        return promoApplies() ? promotionalPrice() : regularPrice();
+    }
+
+    /**
+     * Regular amount with the multiplier applied, or null when it is unknown.
+     */
+    public BigDecimal regularTotal() {
+        return timesMultiplier(regularPrice());
+    }
+
+    /**
+     * Amount to pay with the multiplier applied, or null when it is unknown.
+     */
+    public BigDecimal payableTotal() {
+        return timesMultiplier(payablePrice());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -103,7 +158,7 @@
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         // BigDecimal.equals also compares scale, so prices 1.0 and 1.00 make two options unequal
-        // even though the amounts match.
+        // even though the amounts match. costsSameAs compares the amounts alone.
         if (!Intrinsics.areEqual(this.price, that.price)) return false;
         if (!Intrinsics.areEqual(this.promoPrice, that.promoPrice)) return false;
         if (!Intrinsics.areEqual(this.priceDecimal, that.priceDecimal)) return false;
@@ -113,6 +168,16 @@
         return this.multiplier == that.multiplier;
     }
 
+    /**
+     * Compares the payable totals by amount, ignoring scale and every other field. An unknown total
+     * matches nothing, so an option without a readable amount does not even match itself.
+     */
+    public boolean costsSameAs(DummyOption other) {
+        BigDecimal mine = payableTotal();
+        BigDecimal theirs = other.payableTotal();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
 
     @Override
     public int hashCode() {
@@ -121,7 +186,8 @@
         int result = (id.hashCode()) * 31;
         result = ObjectUtils.hashString(result, 31, name);
         // From here each nullable field adds its hash (0 when null), and the total is multiplied
-        // by 31 before the next field is added.
+        // by 31 before the next field is added. BigDecimal hashes depend on scale, as equals does,
+        // so options for which costsSameAs holds may still hash differently.
         result += (this.price == null ? 0 : this.price.hashCode());
         result *= 31;
         result += (this.promoPrice == null ? 0 : this.promoPrice.hashCode());
@@ -156,4 +222,25 @@
         return StringUtils5.appendIntWithSuffix(multiplier, ")", result);
     }
 
+    private BigDecimal timesMultiplier(BigDecimal amount) {
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(this.multiplier));
+    }
+
+    private static BigDecimal firstStated(BigDecimal value, String rendering, String altRendering) {
+        if (value != null) return value;
+        BigDecimal parsed = parseAmount(rendering);
+        return parsed != null ? parsed : parseAmount(altRendering);
+    }
+
+    private static BigDecimal parseAmount(String rendering) {
+        if (rendering == null) return null;
+        try {
+            return new BigDecimal(rendering.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, currency signs and decimal commas count as not stated; guessing at them
+            // could yield a wrong amount.
+            return null;
+        }
+    }
+
 }
